A centre can have several services rows, but the data source can only return the single newest one for a centre. Screens or sync code that need every service of a centre have nothing to call. Provide a way to read all services rows of one centre, newest first.

Today the only centre-scoped read is getLastServices. It queries the services table with "ser_cen_id = " joined to the centre id, orders by "ser_id DESC", limits to "1", and maps at most one row through cursorToServices. getServices reads by row id. So once a centre has more than one services row, the others can only be reached by already knowing their ids. The fragment that shows services asks for the last one per centre, and the sync service works row by row by id, so neither can list a centre's whole set.

I want a sibling of getLastServices that drops the limit and returns a List of Services. I keep the same selection string and the same "ser_id DESC" ordering, so its first element is exactly what getLastServices returns today, and I keep the same cursor pattern: moveToFirst, loop while not isAfterLast, map each row through cursorToServices, then close the cursor. I could instead widen getLastServices with a limit parameter. However, its name and its single-object return type are used by the fragment, so that would break a caller. A separate method leaves every existing call untouched. The seven-argument SQLiteDatabase.query overload takes no limit, which is what I want here.

An empty result should be an empty list, not null. Callers can then iterate without checking, unlike the single-row methods, which return null when nothing matches. A null centre id builds "ser_cen_id = null", which matches no row, so it also gives an empty list, the same way a null id makes getServices return null. The method needs java.util.ArrayList and java.util.List imported. No existing method changes behaviour.

For example, say centre 3 has rows with ser_id 5 and 9. getLastServices(3L) returns the row with id 9, both now and afterwards. The new read for 3L returns [9, 5] in that order. For centre 4 with no rows, getLastServices(4L) returns null and the new read returns an empty list. A test should pin down the descending order, the empty-list case, and that rows of other centres are excluded.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsalia.libs.utils.DateUtils;
 
@@ -109,6 +112,22 @@
 		return lastServices;
 	}
 
+	public List<Services> getAllServices(Long idCen) {
+		List<Services> servicesList = new ArrayList<Services>();
+		// Same centre filter and order as getLastServices, without the limit; no row gives an empty list.
+		Cursor cursor = database.query(CentreSQLiteHelper.TABLE_SERVICES, allColumns, "ser_cen_id = " + idCen, null, null,
+				null, "ser_id DESC");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			servicesList.add(cursorToServices(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return servicesList;
+	}
+
 	/**
 	 * Each stamp fills both its raw text field and its Date field from the same column, so the two
 	 * always come from one stored value.
